The family area screen always passes action 0 when it opens a service, because nothing ever sets the selected action. Whoever starts the screen should be able to choose that action through the launching intent. Launches that do not supply it should behave exactly as today.

Today openServizio finds the service by code, or falls back to an empty Servizio, and hands it to ServiceNavigator.openService with this.selectedAction as the last argument. The comment on selectedAction says outright that nothing in the class assigns it, so it stays 0 unless some outside code writes the public field. An activity is normally started with an Intent, though, and no caller holds the instance early enough to set a field. In practice every service opened from this screen gets action 0, and a launcher has no clean way to ask for something else.

The natural channel is an int extra on the launching intent, read in onCreate. I read it straight after createWithSavedState, because that call contains super.onCreate and has to come first. That is also before setContent, so the value is already in place by the time the Compose content can call openServizio. I define the extra's key as a public constant on the activity, so launchers refer to the same string instead of repeating a literal. I also considered a setter or a static start helper. A setter has the same timing problem as the field, and a helper would bring in parameters that no current caller needs. The intent also survives recreation, so the value comes back after a configuration change without extra state handling.

For edge cases, I use the current field value as the default in getIntExtra, not a hard 0. That way an intent without the extra leaves selectedAction exactly as it is, which is 0 normally or whatever outside code set before onCreate ran. I guard against a null intent so the read never throws. The comment on selectedAction is now wrong, so I rewrite it to describe the new source of the value. A test should check both cases: with the extra, the given value reaches openService, and without it, 0 does.

Take an intent carrying the extra with value 3, and a call to openServizio("X") that matches an entry coded "X". Today openService receives that entry with action 0. Afterwards it receives action 3. With a plain intent that has no extra, openService receives 0 both before and after, and the fallback Servizio for codes that do not match is unaffected.

@@ -47,8 +47,13 @@
      */
     public volatile ActivityComponentManager componentHolder;
     /**
-     * Forwarded as the last argument of openService; nothing in this class assigns it, so it stays
-     * 0 unless set from outside.
+     * Intent extra carrying the int action that openServizio forwards to openService.
+     */
+    public static final String EXTRA_SELECTED_ACTION = "selected_action";
+    /**
+     * Forwarded as the last argument of openService; onCreate reads it from the launching intent's
+     * EXTRA_SELECTED_ACTION, and it keeps its current value (0 unless set from outside) when the
+     * extra is absent.
      */
     public int selectedAction;
     public final Object componentHolderLock = new Object();
@@ -105,6 +110,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Has to run before any window or content call because it contains super.onCreate.
         createWithSavedState(savedInstanceState);
+        // Lets the launcher choose the action forwarded to openService before any content runs.
+        if (getIntent() != null) {
+            selectedAction = getIntent().getIntExtra(EXTRA_SELECTED_ACTION, selectedAction);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
